Several fields in this parcelable are a numeric code plus its display text, and writeToParcel spells out each such pair as two unrelated writes, four times over. Nothing ties the halves together, so a slip in their order compiles and silently corrupts the parcel. State the code-then-text rule once and have every pair follow it, leaving the parcel layout exactly as it is.

In writeToParcel the unit type, the dormitory flag, the outside worker flag and the credentials type each go out as a writeInt of the code followed by a writeString of the matching V text. The same two-step pattern stands there four times, and in the method body only the adjacency of the statements and the matching names say that the two values belong together. The Javadoc above the method says this sequence is the layout the constructor reads, so the order within each pair matters as much as the order of the pairs. If someone reverses the two statements for one pair, the code still compiles and the parcel is simply wrong from that point on.

I want the rule to live in one small private static helper, writeCoded, which takes the parcel, the int code and the String text and writes them in that order. The four pairs then become four calls. Because the parameters have different types, swapping the halves of a pair in a call no longer compiles. It does not catch everything: passing dormitory together with outsideWorkerV would still be accepted, but on a single line the mismatch of names is much easier to spot than across separate statements.

I considered a small value class holding code and text, which could cover reading as well. That would reach into the fields and probably most of the accessors, which is a lot of movement for four pairs. A matching read helper does not work neatly either, since one Java method cannot return two separate values without some holder object. I also leave ownName, telephone and card as plain writes between the outside worker pair and the credentials pair; they are single values, and moving them would change the layout.

The output has to stay identical. With dormitory 1 and dormitoryV "yes", the present lines write the int 1 and then the string "yes"; writeCoded(dest, dormitory, dormitoryV) writes the same int and then the same string. With credentialsType 0 and credentialsTypeV null, both forms write 0 and then a null string, which writeString accepts. I add no check or default for a missing text, because the unit entry screen tests getCredentialsTypeV for emptiness before going on, and it sets its type, dormitory and outside worker views straight from the V texts. Those values need to arrive just as they were stored.

The Javadoc needs a touch as well: it speaks of a sequence of 36 writes, while the body will have fewer statements than values, so it should count values and say that each writeCoded call accounts for two. A useful test writes a unit with distinct codes and texts to a parcel, rewinds it and reads the raw values back in order, checking that each code comes directly before its own text and that ownName, telephone and card still sit between the last two pairs. One case with a null text would pin down that nothing is substituted for it.

@@ -216,7 +216,18 @@
     }
 
     /**
-     * This sequence of 36 writes defines the layout the constructor reads; any new field has to be
+     * Writes a numeric code directly followed by its display text, the order in which the
+     * constructor reads every such pair. The text may be null; it is written as given and is not
+     * checked against the code.
+     */
+    private static void writeCoded(Parcel dest, int code, String text) {
+        dest.writeInt(code);
+        dest.writeString(text);
+    }
+
+    /**
+     * These statements put 36 values into the parcel, two for each writeCoded call, and their
+     * order defines the layout the constructor reads; any new field has to be
      * added at the same position in both. The flags argument is not used. Null Strings are
      * accepted by writeString and come back as null from readString.
      */
@@ -230,17 +241,13 @@
         dest.writeString(unitAddress);
         dest.writeString(unitCode);
         dest.writeString(unitTelephone);
-        dest.writeInt(unitType);
-        dest.writeString(unitTypeV);
-        dest.writeInt(dormitory);
-        dest.writeString(dormitoryV);
-        dest.writeInt(outsideWorker);
-        dest.writeString(outsideWorkerV);
+        writeCoded(dest, unitType, unitTypeV);
+        writeCoded(dest, dormitory, dormitoryV);
+        writeCoded(dest, outsideWorker, outsideWorkerV);
         dest.writeString(ownName);
         dest.writeString(telephone);
         dest.writeString(card);
-        dest.writeInt(credentialsType);
-        dest.writeString(credentialsTypeV);
+        writeCoded(dest, credentialsType, credentialsTypeV);
         dest.writeString(credentialsNum);
         dest.writeString(remark);
         dest.writeString(gps);
